Favorite changes all wait in one line. While one title's change is being stored and sent to the backend, a change to any other title cannot start, so with a slow connection the second title does not even get its local update until the first request is over. Please let changes to different titles proceed independently, while changes to the same title still run strictly one at a time. An invalid request should fail straight away instead of waiting behind other work. Results and errors stay as they are, and nothing should pile up as more titles are touched.

The repository has a single `mutex`, and `setFavorite` runs its whole body inside `mutex.withLock`. The comment on the field spells out the intent: the local write, the backend call and the queueing for one change finish before the next change starts. That is the right guarantee for two changes to one title, because an add and a remove that overlap could leave the device and the backend disagreeing. Nothing in it depends on the title, though, so the same guarantee is imposed on changes that have nothing to do with each other.

The cost falls on the local write. The design is local first, so a tap should show up on the device at once. Under the present lines, a tap on a second title suspends at `mutex.withLock` until the first title's backend call has returned or failed. On a poor connection that is exactly when the local-first behaviour matters most, and it is the case where the wait is longest.

Take a change for id "a1" whose backend call is slow, followed by a change for id "b2". Today "b2" reaches `mutex.withLock`, finds it held, and has neither validated its request nor read the session until "a1" is done. With a lock per title, "a1" holds the lock stored under "a1", "b2" gets a fresh one under "b2", and its body starts immediately. A second change for "a1" still finds the lock it needs taken and waits, as it does now.

The key has to be chosen with care. I use `params.id` and leave the type out, because the library row is looked up by user and id. If a movie and a series ever shared an id, separate locks would let two changes work on the same row at once, so the coarser key is the safe one. I also leave the user out: the session is read inside the lock, so the user is not known when the lock is picked, and two users touching one title in quick succession lose nothing by taking turns.

The simplest way to hold locks per title is a map that only ever grows. It would work, but it keeps an entry for every title touched for as long as the repository lives, and the repository probably lives as long as the app. A fixed set of locks picked by hash avoids the growth but lets unrelated titles collide, which brings the original wait back in a form that is hard to explain. I prefer a map whose entries carry a count of the changes using them and disappear when that count reaches zero.

The count must cover waiting changes as well as the running one. With two changes for "a1", the first claim creates the entry with `claims` at 1 and the second raises it to 2. When the first finishes, the count drops to 1 and the entry stays, so a third change arriving then joins the same lock. Only when the last one gives its claim back does the count reach 0 and the entry go. If I removed the entry as soon as the running change ended, a newcomer would create a new lock while an older waiter was still using the old one, and both would run together.

For the same reason the claim is given back outside the title's own `withLock`, in a `finally` around it. Between unlocking and giving the claim back, the entry is still in the map, so anyone arriving in that gap gets the right lock. A caller cancelled while waiting for the title's lock also goes through that `finally`, so an abandoned wait does not leave a claim behind.

Something has to protect the map itself, and I keep the existing `mutex` for that. It is a public property, so keeping its name and type avoids breaking any code that touches it, though its meaning narrows: holding it from outside would now stop changes from starting or finishing their bookkeeping, not stop one that is already under way. I doubt anyone outside uses it, but it is worth a quick search. It is held only for a map lookup or a counter update, so it no longer spans the slow work.

Giving a claim back is a suspending step because it takes `mutex`, and a cancelled coroutine that has to wait there would throw before lowering the count. The entry would then stay forever. Running that step under `NonCancellable` closes the hole, and it is acceptable because the section is tiny and never waits on the network or the database. Claiming needs no such care: a cancellation while waiting for `mutex` happens before the count is raised, and nothing suspends between raising it and entering the `try`.

The body of `setFavorite` relies on returning from inside the lock block, as its comment says. That works because `withLock` is inline, so the helper that replaces it has to be inline as well. With a private inline function the signed-out return can stay where it is and still run the `finally`. An ordinary function taking a suspending lambda would force those returns to be rewritten for no gain.

Validation moves in front of the lock. It is given only `params`, so it needs neither the session nor exclusive access, and running it first means the id used as the key has been checked. An invalid request today waits for whatever change is running and then returns `Error(validationError)`; it now returns the same `Error(validationError)` at once, still ahead of any local write. That is a difference in timing that callers can notice, and I see no reason for anyone to want the old wait.

Callers keep their contract. The signature of `setFavorite` does not change, the repository is still constructed with the same four arguments, and `PlayerStateHolder` goes on receiving it as before. What does become possible is several titles writing to the database and talking to the backend at the same time. The database and the api client probably cope with that already, and scheduling a sync for one user from two changes at once should probably be harmless too, but both deserve a check before this goes in.

A test should use a fake api whose call for "a1" suspends until released. It should show that a change for "b2" completes meanwhile, that a second change for "a1" does not begin its local write until the first is released, and that an invalid request returns its error while "a1" is still blocked. A further case should cancel a waiting "a1" change, release the running one and confirm that a later change to "a1" still goes through. Checking that the map is empty afterwards would need access to private state, so I would cover that by reading the counting code closely instead.

@@ -3,6 +3,7 @@
 import app.quanotor.core.database.QuanoTorDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -21,6 +22,9 @@
  *
  * - [observeAnimeStatus] exposes the state for the current session as a Flow
  * - [setFavorite] applies a favorite change locally and sends it to the backend
+ *
+ * Favorite changes to different titles run independently of each other. Changes to the same title
+ * run one at a time.
  */
 class AnimeRepository(
     val database: QuanoTorDatabase,
@@ -29,10 +33,17 @@
     val sync: SyncCoordinator,
 ) {
     /**
-     * Serializes setFavorite calls so the local write, backend call and queueing for one change
-     * finish before the next change starts.
+     * Guards [titleLocks]. It is held only while a title's lock is claimed or given back, never
+     * during a local write or a backend call.
      */
     val mutex = Mutex()
+
+    /**
+     * Locks of the titles that have a favorite change running or waiting, keyed by title id.
+     * An entry is removed once the last change using it is done, so the map does not grow with
+     * the number of titles touched.
+     */
+    private val titleLocks = mutableMapOf<String, TitleLock>()
 
     /**
      * Observes the library state of this title for the current session.
@@ -56,15 +67,20 @@
      * Toggles the favorite state for this title.
      * The change is applied locally first; signed-in sessions then send it to the backend.
      * Connection-type failures queue the action and schedule a sync.
+     *
+     * The local write, backend call and queueing for one change finish before the next change to
+     * the same title starts. Changes to other titles do not wait for it.
      */
     suspend fun setFavorite(params: MediaQuery, isFavorite: Boolean): Result<Unit> {
-        // The validation return and the early returns below leave withLock, so the mutex is
-        // released on every path.
-        return mutex.withLock {
-            // Per-title validation: fail before any local write occurs.
-            val validationError = MediaQueryValidator.validate(params)
-            if (validationError != null) return Error(validationError)
+        // Per-title validation: fail before any local write occurs. It needs only the request, so
+        // an invalid one does not wait for a lock.
+        val validationError = MediaQueryValidator.validate(params)
+        if (validationError != null) return Error(validationError)
 
+        // The key is the id without the type, because the library row is looked up by user and id.
+        // withTitleLock is inline, so the early return below leaves it and the lock is released on
+        // every path.
+        return withTitleLock(params.id) {
             val session = authRepository.sessionState.first()
             val userId = LibraryStateMapper.userIdOf(session)
             // Maps the type by ordinal, so reordering the enum constants changes which string is
@@ -114,6 +130,8 @@
     /**
      * Stores a favorite action for a later sync.
      * Any failure other than cancellation is reported as a write error.
+     *
+     * Takes no lock itself: [setFavorite] calls it while holding the lock of the title.
      */
     suspend fun requestFavorite(
         userId: String,
@@ -131,4 +149,44 @@
         } catch (e: Exception) {
             Error(DatabaseError(WriteResult.WRITE))
         }
+
+    /**
+     * Runs [block] while holding the lock of the given title.
+     */
+    private suspend inline fun <T> withTitleLock(titleId: String, block: () -> T): T {
+        val lock = claimTitleLock(titleId)
+        // The claim is given back only after the title's mutex is unlocked, so a change arriving
+        // in between still finds the same lock. A cancelled wait gives its claim back too.
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            releaseTitleLock(titleId, lock)
+        }
+    }
+
+    private suspend fun claimTitleLock(titleId: String): TitleLock =
+        mutex.withLock {
+            val lock = titleLocks.getOrPut(titleId) { TitleLock() }
+            lock.claims++
+            lock
+        }
+
+    private suspend fun releaseTitleLock(titleId: String, lock: TitleLock) {
+        // A cancelled caller must still give its claim back, or the entry would never be removed.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                lock.claims--
+                if (lock.claims == 0) titleLocks.remove(titleId)
+            }
+        }
+    }
+
+    /**
+     * Lock of one title. [claims] counts the changes running or waiting on it and is only touched
+     * while the repository's own mutex is held.
+     */
+    private class TitleLock {
+        val mutex = Mutex()
+        var claims = 0
+    }
 }
